When a cost request fails with an empty message, the error code is turned into a dialog text by a hand-rolled switch on the string's hash values, each case re-checking the string and reassigning the same locals. It is hard to read and easy to get wrong when a new code is added. The code-to-message mapping should be plain and kept apart from the broadcast handling, with every message shown exactly as today.

In the "amount_action" branch, when sessionData.a_5 is not "0" and sessionData.b is empty, the receiver maps the code in a_5 to a string resource. It does this by switching on str.hashCode() with literal values like 1445 and 44812. In each case it then confirms with equals, falling back to the unknown_error string it fetched up front, and reassigns str. The "-1" case calls equals and throws the result away. A reader has to work out hash arithmetic to see which code maps where, and most of the comment above the switch exists to explain that arithmetic. Adding a code means computing a new hash by hand and copying the same four-line pattern.

Java's switch on String expresses the same mapping directly, so I plan to pull it into a small private static method that takes the code and returns the resource id. The call site becomes a single showDialog call with this.activity.getString(...) around the method's result. I could write the string switch inline, but that keeps the tangle of locals. A lookup map would be a new structure for seven fixed entries. A method that returns an int fits the file's plain style and lets the branch read as show error, not compute hash.

Behaviour has to stay identical. "-2" maps to low_balance, "-4" to agent_low_balance, "-5" to agent_rate_not_found, "-8" to amount_is_too_low, "-9" to amount_is_too_high and "-10" to invalid_amount. "-1" and everything else give unknown_error. Both forms throw a NullPointerException for a null a_5, since hashCode is called on it today and switch on a null String throws. The branch has already called "0".equals on it, which tolerates null, but b is also dereferenced first. Today getString(R.string.unknown_error) always runs and sometimes a second getString runs too. With the method, only one getString runs. That makes no visible difference, because the lookup has no side effect. The text still goes to MoneyTransferActivity.showDialog with false as the third argument, as before.

Take a code of "-2". Today its hash is 1445, equals("-2") holds, string becomes the low_balance text and that is shown. Afterwards the method returns R.string.low_balance and the activity shows the same text. A code of "-3" hashes to 1446, which hits the default case and shows unknown_error. The new switch has no "-3" label either, so it returns unknown_error too. "-10" goes to case 44812 today and to the "-10" label afterwards, giving invalid_amount both times.

The comment explaining hash values becomes false, so I replace it with one describing the fallback, and the new method gets a short doc comment of its own. The comment above the if/else chain still holds. A test should pin down each listed code plus "-1" and an unlisted code such as "-3", checking the resource id the method returns.

@@ -107,58 +107,9 @@
                     } else if (((String) MoneyTransferActivity.sessionData.b).length() > 0) {
                         MoneyTransferActivity.showDialog(this.activity, (String) MoneyTransferActivity.sessionData.b, false);
                     } else {
-                        String str = (String) MoneyTransferActivity.sessionData.a_5;
-                        String string = this.activity.getString(R.string.unknown_error);
-                        // Switches on hashCode, then confirms with equals; e.g. "-2" hashes to
-                        // 45*31+50 = 1445 and maps to low_balance, and "-10" to 1444*31+48 =
-                        // 44812. "-1", unlisted codes such as "-3" and any hash match failing
-                        // equals fall back to unknown_error.
-                        switch (str.hashCode()) {
-                            case 1444:
-                                str.equals("-1");
-                                str = string;
-                                break;
-                            case 1445:
-                                if (str.equals("-2")) {
-                                    string = this.activity.getString(R.string.low_balance);
-                                }
-                                str = string;
-                                break;
-                            case 1447:
-                                if (str.equals("-4")) {
-                                    string = this.activity.getString(R.string.agent_low_balance);
-                                }
-                                str = string;
-                                break;
-                            case 1448:
-                                if (str.equals("-5")) {
-                                    string = this.activity.getString(R.string.agent_rate_not_found);
-                                }
-                                str = string;
-                                break;
-                            case 1451:
-                                if (str.equals("-8")) {
-                                    string = this.activity.getString(R.string.amount_is_too_low);
-                                }
-                                str = string;
-                                break;
-                            case 1452:
-                                if (str.equals("-9")) {
-                                    string = this.activity.getString(R.string.amount_is_too_high);
-                                }
-                                str = string;
-                                break;
-                            case 44812:
-                                if (str.equals("-10")) {
-                                    string = this.activity.getString(R.string.invalid_amount);
-                                }
-                                str = string;
-                                break;
-                            default:
-                                str = string;
-                                break;
-                        }
-                        MoneyTransferActivity.showDialog(this.activity, str, false);
+                        // "-1" and unlisted codes such as "-3" fall back to unknown_error.
+                        int messageId = errorMessageFor((String) MoneyTransferActivity.sessionData.a_5);
+                        MoneyTransferActivity.showDialog(this.activity, this.activity.getString(messageId), false);
                     }
                 } else if (intent.getAction().equals("money_transfer_action")) {
                     androidx.profileinstaller.MoneyTransferClient.progressDialog.dismiss();
@@ -261,4 +212,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps a cost error code to its message resource; unknown codes give unknown_error.
+     */
+    private static int errorMessageFor(String code) {
+        switch (code) {
+            case "-2":
+                return R.string.low_balance;
+            case "-4":
+                return R.string.agent_low_balance;
+            case "-5":
+                return R.string.agent_rate_not_found;
+            case "-8":
+                return R.string.amount_is_too_low;
+            case "-9":
+                return R.string.amount_is_too_high;
+            case "-10":
+                return R.string.invalid_amount;
+            default:
+                return R.string.unknown_error;
+        }
+    }
 }
